The sprite layer can end every animation but cannot suspend them. When a game is hidden, the only choice is to stop, which drops unfinished animations where their last frame left the sprites and never runs their completion callbacks. Game code that moves on from inside those callbacks is then left hanging. The layer should be able to freeze all animations, including those still waiting out a delay, and later continue them from exactly where they stood, as if no time had passed. Every completion callback should still run afterwards. Callers need a way to pause, resume and ask whether the layer is paused.

Right now the layer's clock is SystemClock.uptimeMillis(). Each Running stores a final start, which is the uptime at which it begins with the delay already added. Every tick computes the fraction as the time since start divided by the duration. The frame runnable is posted by startAnimation and reposts itself at the end of tick while any animation is left. The only way to interrupt this is stop(). It removes the pending frame and clears the list, so unfinished animations are dropped, their onDone never runs, and their sprites stay wherever the last frame put them.

That is a poor fit for a card game going into the background. I know the rummy view passes an onDone Runnable to startAnimation, and the card view calls stop(). Any game flow that continues from an onDone is lost when the layer is stopped. The other option is to leave the layer running, and then the ticks keep advancing against uptime. On return, every animation has jumped to its end, and waiting animations have started unseen. Neither keeps what was on screen. What is missing is a state in which time, as the layer sees it, stands still.

I want two public methods, pause() and resume(), plus isPaused(). Callers need these names. pause() records the uptime in a new field pausedAt, sets a paused flag and removes the pending frame. resume() works out how long the layer sat paused and moves every Running's start later by that amount. It clears the flag before the shift and posts the frame again if anything is left. This is why start can no longer be final. Its comment changes to say that resume moves it later by the time spent paused.

Shifting the starts is simpler than other options. One alternative is to keep a running total of paused time and subtract it in tick. That spreads the pause into every fraction computation and into the delay check, and the total would need resetting when the list empties. Another is to store each animation's progress at pause time and rebuild Running objects on resume. That duplicates what start already encodes. Moving start by a single shift treats running and waiting animations the same way, because the fraction and the "now < running.start" check both depend only on the difference between now and start. After the shift, that difference at resume equals what it was at the pause.

Here is an example. An animation of 1000 ms is started with delay 0 at uptime 10000, so start is 10000. At 10250 the fraction is 0.25. If pause() comes at 10250 and resume() at 15250, the shift is 5000 and start becomes 15000. The first tick after resume, at about 15250, computes (15250 − 15000) / 1000 = 0.25, so the animation continues from a quarter of the way. With the present lines and no stop(), the same tick at 15250 would compute min(1, 5250 / 1000) = 1. The animation would snap to its end. With stop() it would vanish from the list, half done, with no onDone.

Animations started while paused need care. If startAnimation used the real uptime, a later resume would add the whole paused span on top of the delay. An animation started near the end of a long pause would then wait far longer than asked. So while paused, startAnimation takes pausedAt as its "now". For example, with pausedAt at 20000 and a delay of 300, start is 20300. A resume at 21000 shifts it by 1000 to 21300, which is exactly 300 ms after the resume. startAnimation also must not post a frame while paused, or the tick chain would start running during the pause. It adds the Running and returns early, and resume is left to post. The doc comment of startAnimation gains a sentence saying that on a paused layer the animation waits for resume.

The MoveAnimation cut-short at the top of startAnimation stays as it is, paused or not. A new move of the same sprite still ends the old one and runs its onDone at once. That behaviour is about replacing a move, not about time, and changing it is not part of this task.

The end of tick needs two changes. First, it must not repost while paused. An onDone may call pause() in the middle of a tick, and without a check the chain would continue straight through the pause. The condition becomes "animations left and not paused". Second, an onDone may call resume(), or startAnimation, during the tick. Both remove any pending frame and post a new one. Tick then reaches its own postDelayed and adds a second pending frame, and from then on two chains run side by side until the list empties. Resume from inside a callback makes this easy to trigger. So tick removes any pending frame before posting its own, which leaves exactly one chain whoever posted first. The comment there is rewritten to name pause and resume and to explain the removal.

A pause called from an onDone in mid-tick still lets the rest of that tick's copy be processed with the same now. That now is at most pausedAt, so those updates are ones the layer would have made anyway. Any animation finishing in that pass runs its onDone. I accept that rather than abandoning the loop halfway, which would leave some animations updated for this instant and others not.

pause() and resume() are idempotent. A second pause must not overwrite pausedAt, or the first span of the pause would be lost from the shift. A resume without a pause must not shift anything. Both return early on the wrong state. resume() posts only if the list is non-empty, and it removes a pending frame first in the same style as startAnimation. No frame should be pending after a pause, but this keeps the one-chain rule explicit.

stop() keeps its meaning: it clears everything and drops the onDone callbacks. It does not touch the paused flag, so a layer stopped while paused stays paused and needs resume() before new animations tick. I add that to the stop() comment so nobody assumes stop() also unpauses. isAnimating() keeps returning whether the list is non-empty, which includes paused animations. I give it a doc comment that says so, because a caller checking it to decide whether input should wait on the animations should get true while they are merely frozen. That is an unchanged result, now written down.

Touch handling is untouched. Dragging and tapping go through onTouch and do not read the animation clock. Whether a paused game should accept input is the view's decision, not the layer's.

A test should cover the following. It should check that a 1000 ms animation paused at 250 ms and resumed after any gap next updates with a fraction of 0.25, not 1. It should check that an animation started during a pause with delay d first updates d ms after resume. It should check that onDone runs exactly once after resume and never during the pause. It should check that pause twice followed by resume once shifts by the whole span since the first pause. It should check that calling resume() or startAnimation from an onDone leaves a single pending frame, so the update count per 16 ms stays one. Finally, it should check that stop() while paused leaves isPaused() true and isAnimating() false.

@@ -48,9 +48,10 @@
 		final Runnable onDone;
 
 		/**
-		 * Uptime in milliseconds at which the animation begins, with the delay already added.
+		 * Uptime in milliseconds at which the animation begins, with the delay already added;
+		 * resume moves it later by the time spent paused.
 		 */
-		final long start;
+		long start;
 
 		Running(Animation animation, Runnable onDone, long start)
 		{
@@ -116,6 +117,16 @@
 
 	private int lastY;
 
+	/**
+	 * True between pause and resume; no ticks run meanwhile.
+	 */
+	private boolean paused;
+
+	/**
+	 * Uptime in milliseconds at which the layer was paused; only meaningful while paused.
+	 */
+	private long pausedAt;
+
 	public SpriteLayer(View view)
 	{
 		this.view = view;
@@ -154,7 +165,8 @@
 	}
 
 	/**
-	 * Starts the animation after delay milliseconds; onDone, if any, runs when it has ended.
+	 * Starts the animation after delay milliseconds; onDone, if any, runs when it has ended. On a
+	 * paused layer the animation waits for resume, and the delay counts from then.
 	 */
 	public void startAnimation(Animation animation, Runnable onDone, int delay)
 	{
@@ -173,14 +185,24 @@
 				}
 			}
 		}
-		// The delay only pushes back the start time; tick skips the animation until then.
-		animations.add(new Running(animation, onDone, SystemClock.uptimeMillis() + delay));
+		// The delay only pushes back the start time; tick skips the animation until then. While
+		// paused the clock stands at the pause, so the delay counts from the resume.
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		animations.add(new Running(animation, onDone, now + delay));
+		// A paused layer posts nothing; resume starts the tick chain.
+		if (paused)
+		{
+			return;
+		}
 		// Removing a pending frame before posting keeps one tick chain, however many animations
 		// start.
 		handler.removeCallbacks(frame);
 		handler.post(frame);
 	}
 
+	/**
+	 * True while any animation is running, waiting out its delay or frozen by pause.
+	 */
 	public boolean isAnimating()
 	{
 		return !animations.isEmpty();
@@ -190,9 +212,54 @@
 	public void stop()
 	{
 		// Unfinished animations are dropped without running their onDone, and their sprites stay
-		// where the last frame put them.
+		// where the last frame put them. A paused layer stays paused.
 		handler.removeCallbacks(frame);
 		animations.clear();
+	}
+
+	/**
+	 * Freezes every animation where it is, including any still waiting out its delay, until
+	 * resume. Unlike stop, nothing is dropped and every onDone still runs later.
+	 */
+	public void pause()
+	{
+		// A second pause keeps the first pause time, so resume shifts by the whole span.
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(frame);
+	}
+
+	/**
+	 * Continues the animations from where pause froze them, as if no time had passed.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		// Every start moves later by the time spent paused, so each animation resumes at the
+		// fraction it had and a waiting one keeps the rest of its delay.
+		long shift = SystemClock.uptimeMillis() - pausedAt;
+		for (Running running : animations)
+		{
+			running.start += shift;
+		}
+		if (!animations.isEmpty())
+		{
+			handler.removeCallbacks(frame);
+			handler.post(frame);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	private void tick()
@@ -222,9 +289,12 @@
 		// The view is redrawn on every tick, even while every animation is still waiting for its
 		// start.
 		view.invalidate();
-		// The chain stops once nothing is left; the next startAnimation starts it again.
-		if (!animations.isEmpty())
-		{
+		// The chain stops once nothing is left or the layer is paused; the next startAnimation or
+		// resume starts it again. An onDone that resumed or started an animation has already
+		// posted a frame, which is removed first so only one chain runs.
+		if (!animations.isEmpty() && !paused)
+		{
+			handler.removeCallbacks(frame);
 			handler.postDelayed(frame, FRAME_MILLIS);
 		}
 	}
